The supply-source category picker offers no way out when loading fails. After a failed request the user sees a short toast and an empty grid. The only options are to back out and reopen the screen, or to give up on choosing a category. The same thing happens silently when the server answers with no categories at all.

The screen should offer a retry in both cases, or a way to go back. It should never start a second request while one is still running. Any prompt left on screen should be cleaned up when the screen closes.

Today onLoadData starts the spinner and calls ProductIntf.getCategory. The callback has three outcomes. onSuccess reads the "categorys" array. If it is non-null and non-empty, it replaces the contents of categoryList. In every case it then pushes the list into the adapter and calls notifyDataSetChanged. onFailure logs the error, stops the spinner and shows the toast "获取货源分类失败". onFinish stops the spinner again. Nothing else happens after a failure, and the only trigger for onLoadData is onCreate.

Take a failed first load. categoryList starts empty, so the grid stays blank. The toast disappears after a moment. The screen then shows only a title and a back button, and the user has no way to ask for the categories again except leaving and returning.

A successful response with an empty or missing "categorys" array ends up in the same place. The guard skips the fill loop, the adapter is refreshed with the still-empty list, and the user sees a blank grid with no message at all.

That gap is what I want to close. This screen exists only so the user can pick a category and hand its id back. When there is nothing to pick, the useful next step is to try again, or to return to the caller on purpose.

I'll use a simple AlertDialog with two buttons. "重试" calls onLoadData again, and "返回" finishes the activity. AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

I considered other shapes. An empty-state view inside the grid would need a new element in the layout, and I'd rather keep this change inside the activity. A pull-to-refresh gesture would need a different widget. A dialog fits the existing toast-based feedback and needs nothing from the layout.

The dialog needs a message parameter, because the two situations deserve different wording. After a network failure the prompt reads "获取货源分类失败，是否重试？". After an empty answer it reads "暂无货源分类，是否重新加载？". I keep the existing toast in onFailure as it is, so the current feedback text stays unchanged and the dialog comes on top of it.

In onSuccess, the empty check runs after the adapter refresh and tests categoryList.isEmpty(). That matters on a retry. An empty answer leaves the previous list untouched, so if an earlier load had filled the list, a later empty answer does not clear the grid. I don't nag the user in that case, because there is still something to choose.

Retrying opens the door to overlapping requests, for example if the user manages to trigger onLoadData while a call is still in flight. So I add an isLoading flag. onLoadData returns immediately when it is set, and otherwise sets it before beginLoading. I clear it in onSuccess before the empty check, in onFailure before showing the dialog, and in onFinish.

The order of those clears matters. The dialog's retry button calls onLoadData. If the flag were cleared only in onFinish, a retry could find it still set, depending on whether onFinish runs before or after the success and failure callbacks. I don't want to rely on that order, so each terminal callback clears the flag itself. All of this runs on the main thread, and the retry click only happens after the current callback sequence has returned.

The dialog must not outlive the activity. showRetryDialog returns early when isFinishing() is true, because showing a dialog on a finishing activity would throw a bad-token error. It also dismisses any previous retry dialog it still holds before building a new one, so two prompts never stack.

I keep the dialog in a retryDialog field and add an onDestroy override that dismisses it, drops the reference, and then calls super.onDestroy(). That way a callback that arrives late, followed by rotation or back navigation, does not leak a window. I declare onDestroy public. A public override is valid whether the base class keeps the platform's protected visibility or widens it, and onCreate in this class is already public.

Setting the dialog as cancelable means the back key just dismisses it and leaves the user on the empty screen. That matches what happens today.

The "返回" button calls finish() without setResult. The caller therefore receives RESULT_CANCELED with no data, exactly what pressing back on this screen already produces. GoodsListActivity opens this screen with an intent and reads the result, and its handling of a no-data return does not change.

A tap on a category still calls setResult(RESULT_CANCELED, intent) with the "categroyId" extra. Neither the key, the result code nor the request sent to the server changes, so nothing a caller relies on moves.

A test can pin down three things. With the category request failing, the retry prompt appears, and choosing retry issues exactly one new getCategory call. With a success response whose "categorys" array is empty and the list empty, the prompt appears with the empty-list wording. With a non-empty response, no prompt appears, and a tap still returns the tapped category's id under "categroyId".

@@ -6,6 +6,8 @@
  */
 package com.selretix.activity.supplymarket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +58,14 @@
 	 */
 	private List<Category> categoryList = new ArrayList<Category>();
 	private CategoryListAdapter mListAdapter = null;
+	/**
+	 * True while a category request is running, so a retry cannot start a second request on top of it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Retry prompt currently on screen, kept so it can be dismissed before the activity goes away.
+	 */
+	private AlertDialog retryDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,10 @@
 	 * 获取货源分类信息
 	 */
 	private void onLoadData(){
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
 		SysUtils.beginLoading(progress);
 		//获取货源分类信息
 		ProductIntf.getCategory(this, new XRequestCallBack() {
@@ -98,6 +112,11 @@
 				}
 				mListAdapter.setDataList(categoryList);
 				mListAdapter.notifyDataSetChanged();
+				isLoading = false;
+				if(categoryList.isEmpty()){
+					// Nothing to pick from: offer another attempt instead of leaving a blank grid.
+					showRetryDialog("暂无货源分类，是否重新加载？");
+				}
 			}
 
 			@Override
@@ -105,13 +124,49 @@
 				XHttpUtils.printErrorInfo(errorCode, msg);
 				// The spinner is stopped here as well as in onFinish.
 				SysUtils.endLoading(progress);
+				isLoading = false;
 				SysUtils.ToastShort("获取货源分类失败");
+				showRetryDialog("获取货源分类失败，是否重试？");
 			}
 			@Override
 			public void onFinish() {
 				SysUtils.endLoading(progress);
+				isLoading = false;
 			}
 		});
+	}
+	
+	/**
+	 * 提示重新获取货源分类
+	 */
+	private void showRetryDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog!=null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("货源分类");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onLoadData();
+			}
+		});
+		// Leaving here returns no data, the same as pressing back on this screen.
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 	
 	@OnClick({R.id.btn_back})
@@ -139,4 +194,13 @@
 		setResult(RESULT_CANCELED, intent);  
 	    finish();
     }
+	
+	@Override
+	public void onDestroy() {
+		if(retryDialog!=null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
 }
